When a sync exchange with the server breaks, the printed message only names the activity: "Buscando dados para sync" or "Enviando dados para sync". It reads like a progress note and does not say that anything failed, whether the address, the connection or the server's answer was at fault, which records were involved, or whether a send may still have arrived. Please make both failure messages state this in plain Portuguese, so whoever reads the console can judge what to do next. What callers receive after a failure, null or -1, must stay as it is.

Both operations end in the same kind of handler. It catches URISyntaxException and IOException together, wraps the exception in a BWSException with a fixed text, and prints the stack trace. The receive side uses "Buscando dados para sync" and the send side uses "Enviando dados para sync". Those two strings are the only wording this class contributes when an exchange breaks, and they say nothing beyond the name of the activity.

The wording is the weakness. "Buscando dados para sync" means the data is being fetched, which is what a status line says while things go well. A person reading the console has to infer from the trace underneath that this is a failure, and then work out from exception class names what sort of failure it was. Salon staff, or whoever supports them, should not need to know what a JsonParseException is to learn that the server answered with something unreadable.

The handler already has what a better sentence needs. The exception type separates three situations: a URL that cannot be built, an answer that Jackson cannot read, and any other I/O trouble. The comment above the readValue call confirms that a malformed body arrives as an IOException subtype, so today it is lumped together with a dropped connection. The method parameters supply the rest: lastid on the receive side, and the list on the send side.

Take a receive call with lastid 42 where the reply has status 200 but its body is an HTML page. Jackson rejects the body, the handler prints "Buscando dados para sync", and the method returns null. With the new wording the message is "Falha ao receber os dados de sync (depois do id 42): a resposta do servidor veio em formato inesperado. Nenhum registro novo foi carregado." The method still returns null, because the return after the handler is not touched.

Now take a send of three records where the connection is refused. Today that prints "Enviando dados para sync" and returns -1. The new text is "Falha ao enviar os dados de sync (registros: 3): falha de rede ou de leitura ao acessar o servidor. O envio pode ter chegado ao servidor mesmo assim." The result is still -1.

That last sentence is deliberately cautious. A refused connection means nothing arrived, but a connection that drops while the reply is being read also surfaces as an IOException, and by then the server may have stored everything. The same holds when the reply cannot be parsed. I cannot separate those cases from the exception type alone, so claiming that nothing was sent would sometimes be false, and that is worse than a hedge. Only a URISyntaxException justifies "Nada foi enviado.", since without a valid address the request presumably never leaves.

I considered splitting each handler into three catch clauses, one per exception type. That would repeat the throw, catch and print sequence six times for the sake of three phrases. Keeping the single handler and choosing the phrase in one small method, descreveCausa, leaves the control flow alone and guarantees that both directions describe the same cause in the same words. Each direction then has its own method for the full sentence, because the context and the consequence differ.

The order of checks inside descreveCausa matters. JsonProcessingException extends IOException, so the Jackson check has to come before the general wording; otherwise every unreadable answer would be described as network trouble. I make the general I/O phrase the final fallback, which fits because the handler only ever passes a URISyntaxException or an IOException. In principle a Jackson exception could also come from building the request, but that payload is probably a plain map of strings, so I treat the unreadable reply as the realistic source.

Composing the message must not introduce a failure of its own. If someone passes a null list to the send side and the connection then breaks, calling size() on it inside the handler would replace the present -1 with a NullPointerException. mensagemEnvio therefore counts a null list as 0 records. I also write "registros: 3" rather than inflecting the noun, so zero, one and many all read correctly without extra branching.

I keep every new text within ASCII. The two present messages contain no accented letters, and these sentences go to a console whose encoding I cannot assume, so accents could turn into garbage there or depend on how the source is compiled. Portuguese leaves enough room to phrase all of this naturally without them. The three cause phrases sit together as constants beside PATH_ROOT, where they are easy to review as text.

Little else has to move. The opening comment says only that URI or I/O failures are printed, so it should now describe what the printed message contains, and the comment above readValue should mention that a malformed body gets its own wording. The original exception is still passed as the cause, so the technical detail remains available to BWSException as before. A factory elsewhere creates this class with no arguments, and that keeps working because I add no constructor. One thing still has to be checked: that nothing in the program compares against the two old strings. That is unlikely for texts that are thrown and caught on the spot.

A test should pin the texts and the results together. For receive, an unparsable body with lastid 42 should mention 42 and the unexpected format and yield null, while a plain IOException should give the network phrase. For send, three records and an I/O failure should show the count and the cautious ending and yield -1, a malformed address should say that nothing was sent, and a null list should report 0 records without throwing anything new.

@@ -2,8 +2,10 @@
  * Exchanges sync records with the server. getReceiveData pulls the SyncData entries after a given
  * id with a GET, and sendData pushes a whole list with a POST and returns the integer the server
  * reports. Both read the reply as a ResultBWS envelope and turn a flagged error into
- * ErrorDAOException. URI or I/O failures are printed, after which the receive side falls back to
- * null and the send side to -1.
+ * ErrorDAOException. URI or I/O failures are printed with a message in Portuguese that says which
+ * exchange failed, for which id or how many records, whether the URL, the access to the server or
+ * its answer was at fault, and what that means for the records. After that the receive side falls
+ * back to null and the send side to -1.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -16,6 +18,7 @@
 import br.com.calveno.v3.desktop.server.control.WebServiceClient;
 import br.com.calveno.v3.sync.SyncData;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
@@ -38,6 +41,14 @@
 	 * Endpoint prefix; "receive" and "send" are appended to it.
 	 */
 	private final String PATH_ROOT = "salao/sync/";
+
+	/**
+	 * Causes as worded in the failure messages. The texts stay within ASCII so that they read the
+	 * same whatever the encoding of the console.
+	 */
+	private static final String CAUSA_URL = "a URL do servidor veio mal formada";
+	private static final String CAUSA_RESPOSTA = "a resposta do servidor veio em formato inesperado";
+	private static final String CAUSA_ACESSO = "falha de rede ou de leitura ao acessar o servidor";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,7 +64,8 @@
 			}
 			ObjectMapper mapper = ConfigBubbleWS.getMapper();
 			// A malformed body makes Jackson throw an IOException subtype, which the catch below
-			// handles, so it also ends in null.
+			// handles, so it also ends in null. The printed message tells it apart from a network
+			// failure.
 			ResultBWS result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>(){});
 			if (result == null || result.hasError()) {
 				throw new ErrorDAOException(result == null ? ErrorDAO.ERRO_INTERNO : result.getError());
@@ -65,7 +77,7 @@
 		
 		} catch (URISyntaxException | IOException ex) {
 			try {
-				throw new BWSException("Buscando dados para sync", ex);
+				throw new BWSException(mensagemRecebimento(lastid, ex), ex);
 			} catch (BWSException e) {
 				e.printStackTrace();
 			}
@@ -102,7 +114,7 @@
 			return Integer.parseInt(result.getResult());
 		} catch (URISyntaxException | IOException ex) {
 			try {
-				throw new BWSException("Enviando dados para sync", ex);
+				throw new BWSException(mensagemEnvio(data, ex), ex);
 			} catch (BWSException e) {
 				e.printStackTrace();
 			}
@@ -110,5 +122,41 @@
 		return -1;
 	}
 
+	/**
+	 * Message for a failed receive, with the id after which records were requested.
+	 */
+	private String mensagemRecebimento(long lastid, Exception ex) {
+		return "Falha ao receber os dados de sync (depois do id " + lastid + "): "
+				+ descreveCausa(ex) + ". Nenhum registro novo foi carregado.";
+	}
+
+	/**
+	 * Message for a failed send, with the number of records in the list. Only a malformed URL
+	 * rules out that the records arrived; an access failure or an unreadable answer can also
+	 * happen after the server has taken them.
+	 */
+	private String mensagemEnvio(ArrayList<SyncData> data, Exception ex) {
+		int total = data == null ? 0 : data.size();
+		String situacao = ex instanceof URISyntaxException
+				? "Nada foi enviado."
+				: "O envio pode ter chegado ao servidor mesmo assim.";
+		return "Falha ao enviar os dados de sync (registros: " + total + "): "
+				+ descreveCausa(ex) + ". " + situacao;
+	}
+
+	/**
+	 * Puts the cause of a failure into words, the same for both directions.
+	 */
+	private String descreveCausa(Exception ex) {
+		if (ex instanceof URISyntaxException) {
+			return CAUSA_URL;
+		}
+		// JsonProcessingException is an IOException too, so it is tested before the general case.
+		if (ex instanceof JsonProcessingException) {
+			return CAUSA_RESPOSTA;
+		}
+		return CAUSA_ACESSO;
+	}
+
 
 }
